Updating call classifications gives unreliable results when the same call id appears more than once in a request. Today each entry is applied separately. If one id is sent under two classifications, it is updated twice. Which classification ends up stored depends on an iteration order the code does not control, and the call appears twice in the response. The response order can also change between identical requests. I want each call id classified once, with its last entry in the request winning. I also want the grouped updates and the returned rows to come back in a repeatable order.

Today updateCallClassification streams the incoming JCallClassificationDto list. A peek step replaces a null or empty classification with "__NO_CLASSIFICATION__" on each DTO. The stream then collects into Collectors.groupingBy keyed by classification, with the ids of each group in a list. For every group it calls queueCallerRepo.updateCallClassification(classification, ids) and maps the returned JCallAnswered rows into JCallAnsweredDto. The existing comment already admits the weakness: groupingBy without a map supplier gives a map whose iteration order is not guaranteed, so the groups run in hash order rather than request order.

That order matters more than cosmetically once an id is repeated. Take the input (5, "A"), (7, ""), (5, "B"). Present code builds three groups, A → [5], __NO_CLASSIFICATION__ → [7] and B → [5], and issues three updates. Call 5 ends up with whichever of A or B the map happens to visit last, so the stored result is not something the caller can rely on. The rows for call 5 are probably returned by both updates, so the response holds call 5 twice.

What I want is the rule a caller would naturally assume: the last entry sent for an id wins. For the same input the new code keeps 5 → B and 7 → __NO_CLASSIFICATION__. It groups them as B → [5] and __NO_CLASSIFICATION__ → [7], issues two updates and returns call 5 once. A request with no repeated ids, such as (1, "X"), (2, "Y"), (3, "X"), still produces X → [1, 3] and Y → [2]. These are the same groups and the same repository calls as today, only now visited in a fixed order.

I collapse the input first into a LinkedHashMap from id to classification, filling it in a plain forEach. Put on an existing key replaces the value but keeps the key's original position, so each id sits where it first appeared and carries its last classification. The grouping then runs over that map's entries. I pass LinkedHashMap::new as the map supplier to groupingBy, so groups are visited in the order their classification first shows up among the surviving ids, and ids inside a group keep that order too.

I considered keeping the peek-based stream and only adding the LinkedHashMap supplier. That fixes the order but not the double update, because both entries for id 5 would still reach the repository. I also considered Collectors.toMap with a merge function that keeps the second value, plus a LinkedHashMap supplier. It does the same job but is harder to read than a short loop, and the loop is also the natural place for the normalisation. Moving the normalisation from peek into the loop keeps its visible effect: every DTO passed in, including superseded duplicates, still has an empty classification rewritten to "__NO_CLASSIFICATION__", exactly as the peek did. The normalised value is what gets stored per id, so an empty entry that comes last overrides an earlier real classification. That follows from the last-entry rule and I document it rather than special-case it.

Other things stay as they are. The method signature, the repository call, the DTO mapping and the placeholder text remain untouched, so the controller that passes its callsClassification list keeps compiling and gets the same kind of list back. The returned list is still grouped by classification rather than in strict request order. That comes from issuing one repository update per classification and I leave it alone, but the order is now repeatable. A null id is handled as before: LinkedHashMap accepts a null key, and the list of ids passed on may contain it just as today.

Outside the method, the class header says the service sets call classifications, so I extend that sentence to state the last-entry rule. I add a short doc comment on the method and rewrite the comment about groupingBy order, which would otherwise describe behaviour that no longer exists. The only new import is java.util.LinkedHashMap.

A test should mock the repository and send (5, "A"), (7, ""), (5, "B"). It should assert exactly two repository calls, in the order ("B", [5]) then ("__NO_CLASSIFICATION__", [7]), and that the second DTO's classification was rewritten in place. A second case with no duplicates should pin that groups follow first appearance, with X before Y and ids [1, 3] kept in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the call reports: abandoned calls (by type, by entry number, by status for agents and
  * supervisors, and after a given id), answered calls, received calls and per-queue totals. It also
- * records abandon events, updates abandon status and sets call classifications. Reads go to the
+ * records abandon events, updates abandon status and sets call classifications, applying only the
+ * last classification sent for each call id. Reads go to the
  * queue caller repository, except the entry-number report, which uses the CDR repository; rows are
  * mapped to DTOs with Dozer. The paged reads share one pattern: offset is page times size, a count
  * runs only for a positive size, and a zero or skipped count is replaced by the number of rows
@@ -39,6 +40,7 @@
 import com.obroro.callcenter.report.util.JStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -206,19 +208,31 @@
 		return new JPagination<JCallAnsweredWithMultipleRecordsInfoDto>(totalResults != 0 ? totalResults : listDto.size(), listDto, page, size);
    }
 	
+	/**
+	 * Applies one repository update per classification. A call id sent more than once keeps only
+	 * its last classification, so it is updated once and returned once. Empty classifications are
+	 * rewritten to "__NO_CLASSIFICATION__" on every DTO passed in.
+	 */
 	@Override
 	public List<JCallAnsweredDto> updateCallClassification(List<JCallClassificationDto> callsClassification) {
 		
 		List<JCallAnsweredDto> listDto = new ArrayList<JCallAnsweredDto>();
 		
+		// Last classification per id; LinkedHashMap keeps each id at the position of its first entry.
+		final Map<Long, String> classificationById = new LinkedHashMap<Long, String>();
+		callsClassification.forEach(c -> {
+			c.setClassification(JStringUtils.isNullOrEmpty(c.getClassification()) ? "__NO_CLASSIFICATION__" : c.getClassification());
+			classificationById.put(c.getId(), c.getClassification());
+		});
+		
 		//Agrupando IDs por Classification 
-		final Map<String, List<Long>> callsIdGroupedByClassification = callsClassification.stream()
-			.peek(c -> c.setClassification(JStringUtils.isNullOrEmpty(c.getClassification()) ? "__NO_CLASSIFICATION__" : c.getClassification()))
-			.collect(Collectors.groupingBy(JCallClassificationDto::getClassification,
-					  Collectors.mapping(JCallClassificationDto::getId, Collectors.toList())));
+		final Map<String, List<Long>> callsIdGroupedByClassification = classificationById.entrySet().stream()
+			.collect(Collectors.groupingBy(Map.Entry::getValue, LinkedHashMap::new,
+					  Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 		   
-		// groupingBy returns a map whose iteration order is not guaranteed, so the order of the
-		// groups, and of their rows in the returned list, can differ from the input order.
+		// Groups follow the order in which their classifications first appear among the surviving
+		// ids, and each group keeps its ids in that order, so the returned list comes back grouped
+		// by classification in a repeatable order.
 		callsIdGroupedByClassification.forEach((classification, ids) -> {
 			
 			//Consultando e atualizando os itens com a classificação (atualiza classification das calls dentro do banco)
